The seven option objects in a start-management request start out as default instances. Once one of them has been replaced or set to null, the only way back is to build and set each option type by hand. Any code path that passes null for an option, through the full constructor or a setter, leaves the request with gaps. Callers should be able to put every option back to its default in one step, or refill only the options that are missing without losing the ones they set on purpose.

The request holds six core fields with no initializer and seven option fields that each start as a fresh default instance: `new InstallationDetails()`, `new PreExecutionDetails()` and so on through `new LocationMockDetails()`. The full constructor runs after those initializers and stores every argument as given. So a null option argument wipes out the default that was already there. The setters do the same, and the comment in `setInstallationDetails` says so outright. Nothing in the class goes the other way. After a default is gone, the caller has to know the concrete option type and construct it again, once for each option affected.

That is a gap in the class's own job. The class is where the defaults are defined, yet it offers no way to get them back. A caller that builds a request from partial input, passing null where nothing was specified, ends up with a request whose `getNetworkEmulationDetails()` returns null. A request made by the no-argument constructor would return a default object there instead. Downstream code then has to tell "not given" apart from "default", even though the class already defines one default per option.

I want two operations because there are two situations. One is a wholesale reset. The caller reuses a request and wants all seven options back at defaults, whatever they hold now. The other is a fill. The caller has set some options deliberately and wants only the null ones to become defaults. A single method could not serve both without a flag argument, and two plainly named methods read better at the call site. So I add `resetOptionsToDefaults()`, which assigns a new default instance to every option field. I also add `fillMissingOptionsWithDefaults()`, which assigns one only where the field is currently null.

I considered making the full constructor fall back to defaults for null arguments instead. That would change what existing callers get back: a request built with a null option would suddenly return a non-null object from the getter. It would also take away the ability to hold a null option on purpose, which the setter comment treats as allowed. Keeping construction and setters exactly as they are and adding explicit operations leaves today's behaviour intact. Callers who want defaults can opt in.

Neither method touches the six core fields. They have no initializer and so no default to restore, and inventing one would be wrong. Both methods create defaults with the same no-argument constructors the field initializers use. A request that has been reset therefore holds options of the same kind as one fresh from the private constructor. There is one consequence to note. `resetOptionsToDefaults()` also replaces options that were not null, so any option instance a caller got earlier from a getter no longer belongs to the request afterwards. Changes made through that old reference stop affecting the request, and I say so in the method's comment. The fill does not do this, because it never replaces a non-null object.

There are two examples. First, build a request with the full constructor, passing null for `networkEmulationDetails` and `locationMockDetails` and a customised `InstallationDetails` instance for installation. Today `getNetworkEmulationDetails()` and `getLocationMockDetails()` return null and stay that way. After `fillMissingOptionsWithDefaults()`, both return new default instances, and `getInstallationDetails()` still returns the caller's customised instance, the same reference. After `resetOptionsToDefaults()`, all three return new default instances and the customised installation object is gone. Second, on a request from the no-argument constructor, `fillMissingOptionsWithDefaults()` changes nothing, since no option is null.

Both methods change field values that equals and hashCode read. Filling or resetting a request that already sits in a hash-based collection can therefore strand it, just as any setter already can. Equality after a reset also depends on the option types. As the existing comment in equals warns, a type that does not override equals compares by identity. Two requests that were each reset would then probably compare unequal even though their options look the same. I leave equals alone, because this is a property of the component types.

Several comments need updating so they stay true. The class header says that adding a field means updating the constructor, equals, hashCode and toString together. That list now has to include the two new methods for any new option field, and the header should mention that defaults can be restored. The comment on the option fields says they stay non-null "until something stores null over them", which is still true, but it should point to the way back and to the duplicated `new` expressions. The full constructor's comment and the setter comment both describe null as discarding the default, and each gains a sentence naming the way to bring it back.

I keep the seven `new` expressions spelled out in each method instead of factoring them into a helper. The field initializers have to stay where they are for the private constructor. A helper would only remove one of three copies, while the per-field lines in the fill method still name each type.

A test should pin down five things. After `fillMissingOptionsWithDefaults()`, every option getter is non-null. A non-null option survives the fill as the same reference. `resetOptionsToDefaults()` returns new references for all seven options, different from the ones held before. Neither method changes any of the six core fields, including core fields that are null. Calling the fill twice is harmless: the second call leaves the references from the first in place.

@@ -6,8 +6,10 @@
  * either through the full constructor or through setters, and read it back through the matching
  * getters, which return the stored references without copying them. Equality, hashing and the
  * string form all walk the same thirteen fields in declaration order, so adding a field means
- * updating the constructor, equals, hashCode and toString together. No field is checked here, and
- * every setter accepts null.
+ * updating the constructor, equals, hashCode and toString together, and an option field also needs
+ * a line in each of the two methods that restore defaults. No field is checked here, and every
+ * setter accepts null. An option object that was replaced or cleared can be put back to its
+ * default, either for all seven options at once or only for those that currently hold null.
  */
 package com.zalvavel.instrumentedtest.managementservice.model.api.management.test.adb;
 
@@ -42,7 +44,8 @@
     /**
      * The seven option fields from here down start as fresh default instances, so a request built
      * by the no-argument constructor returns non-null option objects until something stores null
-     * over them.
+     * over them. resetOptionsToDefaults and fillMissingOptionsWithDefaults create the same default
+     * instances again, so a new option field needs a matching line in each of them.
      */
     private InstallationDetails installationDetails = new InstallationDetails();
     private PreExecutionDetails preExecutionDetails = new PreExecutionDetails();
@@ -62,7 +65,9 @@
 
     /**
      * Stores each argument as given. This body runs after the field initializers, so a null option
-     * argument replaces the default instance with null rather than keeping the default.
+     * argument replaces the default instance with null rather than keeping the default. Calling
+     * fillMissingOptionsWithDefaults afterwards puts fresh defaults in those places while keeping
+     * the option objects that were passed in.
      */
     public InternalStartManagementRequest(SessionDetails sessionDetails,
                                           ManagementSettings managementSettings,
@@ -165,7 +170,8 @@
     public void setInstallationDetails(InstallationDetails installationDetails)
     {
         // Storing null here is allowed and discards the default instance. The other option setters
-        // behave the same way.
+        // behave the same way. fillMissingOptionsWithDefaults or resetOptionsToDefaults brings a
+        // default instance back.
         this.installationDetails = installationDetails;
     }
 
@@ -227,6 +233,59 @@
     public void setLocationMockDetails(LocationMockDetails locationMockDetails)
     {
         this.locationMockDetails = locationMockDetails;
+    }
+
+    /**
+     * Replaces all seven option objects with fresh default instances, the same kind the field
+     * initializers create, whatever they hold now. The six core fields are left as they are. An
+     * option instance handed out earlier by a getter no longer belongs to this request afterwards.
+     */
+    public void resetOptionsToDefaults()
+    {
+        this.installationDetails = new InstallationDetails();
+        this.preExecutionDetails = new PreExecutionDetails();
+        this.postExecutionDetails = new PostExecutionDetails();
+        this.testExecutionParameters = new TestExecutionParameters();
+        this.networkEmulationDetails = new NetworkEmulationDetails();
+        this.vitalsMonitoringDetails = new VitalsMonitoringDetails();
+        this.locationMockDetails = new LocationMockDetails();
+    }
+
+    /**
+     * Puts a fresh default instance in place of each option field that currently holds null and
+     * keeps every non-null option object, so options a caller set on purpose survive. The six core
+     * fields are not touched, since they have no defaults. Calling this again changes nothing.
+     */
+    public void fillMissingOptionsWithDefaults()
+    {
+        if (installationDetails == null)
+        {
+            installationDetails = new InstallationDetails();
+        }
+        if (preExecutionDetails == null)
+        {
+            preExecutionDetails = new PreExecutionDetails();
+        }
+        if (postExecutionDetails == null)
+        {
+            postExecutionDetails = new PostExecutionDetails();
+        }
+        if (testExecutionParameters == null)
+        {
+            testExecutionParameters = new TestExecutionParameters();
+        }
+        if (networkEmulationDetails == null)
+        {
+            networkEmulationDetails = new NetworkEmulationDetails();
+        }
+        if (vitalsMonitoringDetails == null)
+        {
+            vitalsMonitoringDetails = new VitalsMonitoringDetails();
+        }
+        if (locationMockDetails == null)
+        {
+            locationMockDetails = new LocationMockDetails();
+        }
     }
 
     @Override
